When reverse geocoding of the map centre fails, the address label just goes blank and the app returns an empty "GlobalAddress". The only trace is a bare stack trace with no position attached, and an empty geocoder answer leaves no trace at all. Each outcome should be logged under the activity's own tag, with the coordinates, so a blank or "No Address" result can be explained from the logs. Nothing the user sees or the caller receives should change.

Every time the camera settles, getCompleteAddressString runs on the geocoding worker. It asks the Geocoder for one address and builds the label from the first address line plus the sub-locality. If the list is empty it uses "No Address". If anything throws, it catches Exception, calls e.printStackTrace() and keeps the empty string. That empty string is then shown in AddressTextView and stored in globalAddressStr. The result is three different outcomes with very different causes. The stack trace goes to the generic error stream with no coordinates. The empty-list case is silent. A successful lookup is silent too, so nobody can tell which position produced which label.

I want to use android.util.Log with a class tag, following the usual Android convention, and not keep printStackTrace. Log.w with the throwable still records the full stack trace, and it also puts the camera target's latitude and longitude in the same message. A likely cause of the exception is a device with no geocoding backend, where the call probably fails with an IOException. Geocoder.isPresent() is a static check on the class the method already uses, so I can log that case as a separate warning inside the catch. It runs only on the failure path and costs nothing otherwise. The empty result and the success case each get a debug line with the coordinates, and the success line also has the built address. I leave the silent catches in setUpMap alone. They cover map setup, not the address shown to the user, and are a separate concern.

Take a camera at 31.95, 35.93. If getFromLocation throws, today the label is blank and the log holds a bare stack trace. With the new lines the label is still blank, and the warning reads "Reverse geocoding failed for 31.95,35.93" with the same stack trace attached, plus "No Geocoder backend on this device" first when isPresent is false. If the geocoder returns an empty list, today "No Address" appears and nothing is logged. Now the label is the same and a debug line "Geocoder returned no address for 31.95,35.93" is written. A result with line "Line A" and sub-locality "Sub B" still gives "Line A Sub B" and now also logs it.

Some behaviour has to stay exactly as it is. address is still "" after an exception and "No Address" for an empty list. globalAddressStr is still assigned after the try block on every call, so what clickedSelect sends back as "GlobalAddress" does not change. A null list from the geocoder probably still ends in the catch via a NullPointerException, and it now gets logged with its position like any other failure. The new lines only build strings and call Log and Geocoder.isPresent(), so they cannot throw inside the catch. They run on the worker thread, not the main thread. I add a comment in the catch explaining why the position is logged there. The method's javadoc stays true as written.

Log output is hard to assert on, so a test should check that the returned strings are unchanged. That means "" when the geocoder throws, "No Address" for an empty list, and the joined line plus sub-locality otherwise.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +61,10 @@
      * Request code for the location permission; the location settings screen uses 1 instead.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Log tag for the reverse geocoding diagnostics.
+     */
+    private static final String TAG = "MapActivity";
     private boolean isEdit;
     /**
      * Both stay 0.0 when there are no saved coordinates, and a latitude of 0.0 is read as "none"
@@ -466,12 +471,18 @@
                         }
                     }
                 }
+                Log.d(TAG, "Geocoded " + latitude + "," + longitude + " to \"" + address + "\"");
             } else {
                 address = "No Address";
+                Log.d(TAG, "Geocoder returned no address for " + latitude + "," + longitude);
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // The label and the returned "GlobalAddress" are left empty here, so the position
+            // and the cause are logged together to tell a missing backend from a network error.
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "No Geocoder backend on this device");
+            }
+            Log.w(TAG, "Reverse geocoding failed for " + latitude + "," + longitude, e);
         }
 
         // Stored on every call, even when the result is empty, so clickedSelect returns whatever
